The grab-order screen always shows the plain title "抢单区", so a doctor has no idea how many orders are waiting unless they scroll through the list. The title should show the number of orders from the latest successful load, for example "抢单区(3)". When the list is empty it should fall back to the plain title. The count should stay in step with every list refresh.

Today initTitle finds the title's tvTitle view, sets the fixed text "抢单区" once and never touches it again. Each list result arrives in the subscriber inside getGarbOrderList. onNext either shows the empty frame for a null or empty result, or builds one GarbOrderBean per entity and replaces the adapter data. onError clears the adapter and shows the empty frame, but only for a ColorEmptyException. None of these paths reports how many orders there are, so the header carries no information about the queue.

I will keep a reference to the title TextView and a constant for the base text. A small helper, updateTitleCount, will write either "抢单区(n)" or the plain title. I considered deriving the count from the adapter after setNewData, but the onNext empty branch only hides the recycler and leaves the adapter's old data in place, so an adapter-based count would report stale orders. Counting the incoming list at the top of onNext avoids that and covers both branches in one line. Since exactly one bean is built per entity, the entity count always equals the number of rows shown. I am also reusing the text view that initTitle already finds instead of looking up tvTitle again on each result.

The edge cases follow the way the list view itself behaves. A null list or an empty list gives a count of 0 and the plain title, which matches the empty frame that becomes visible. A ColorEmptyException gives 0 as well, because that branch clears the adapter. Any other error leaves the title unchanged, just as it leaves the last loaded list on screen, so the header and the list never disagree. The subscriber callbacks already set view visibility, so they probably run on the main thread, and setting text from them is just as safe. titleTv is assigned in initTitle, which onCreate probably calls before any list request can complete.

Two examples. Suppose a load returns three entities. Today the title stays "抢单区" while three rows appear. With the change it reads "抢单区(3)". Suppose the next load returns an empty list. Today the title is still "抢单区". With the change the count drops back and the title becomes plain "抢单区" again, not a stale "抢单区(3)" and not "抢单区(0)".

Nothing else in the file needs to change. No caller depends on the title text, and the activity's public surface stays the same. A Robolectric test should start the activity and feed a three-item list, then check that tvTitle reads "抢单区(3)". It should then feed an empty list, and separately a ColorEmptyException, and check that both restore "抢单区". Finally it should check that a generic error keeps the previous count.

@@ -74,6 +74,14 @@
      * the poll thread read and write it.
      */
     private volatile boolean isRefreshData = false;
+    /**
+     * 标题基础文案，有订单时在后面追加订单数量
+     */
+    private static final String GARB_TITLE = "抢单区";
+    /**
+     * Title text view, found once in initTitle and updated with the order count after each load.
+     */
+    private TextView titleTv;
 
 
     /**
@@ -113,9 +121,18 @@
         isInForeground = false;
     }
 
+    /**
+     * Shows the number of orders from the latest load after the title, such as "抢单区(3)". A count
+     * of zero shows the plain title.
+     */
+    private void updateTitleCount(int count) {
+        titleTv.setText(count > 0 ? GARB_TITLE + "(" + count + ")" : GARB_TITLE);
+    }
+
     private void initTitle() {
         View title = findViewById(R.id.garb_title);
-        ((TextView) title.findViewById(R.id.tvTitle)).setText("抢单区");
+        titleTv = title.findViewById(R.id.tvTitle);
+        titleTv.setText(GARB_TITLE);
         ImageView ivBack = title.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,11 +324,15 @@
                     garbOrderListAdapter.clearData();
                     recycler.setVisibility(View.GONE);
                     emptyFl.setVisibility(View.VISIBLE);
+                    updateTitleCount(0);
                 }
             }
 
             @Override
             public void onNext(List<GarbOrderEntity> garbOrderEntities) {
+                // The title counts the incoming list, not the adapter, because the empty branch
+                // below keeps the adapter's old data.
+                updateTitleCount(garbOrderEntities == null ? 0 : garbOrderEntities.size());
                 // For a null or empty result the empty frame is shown, but the adapter's old data
                 // is only hidden, not cleared.
                 if (garbOrderEntities == null || garbOrderEntities.isEmpty()) {
